The gap between member pictures in the group avatar is fixed in raw pixels, while padding and view size are adjustable, so it looks thin on dense screens. Let callers choose it at any time, treating negatives as no gap. Keep today's default, and never let oversized gaps produce negative picture sizes.

The side of one picture comes from childSize, which takes the padding and the gaps off the view's side and divides by the number of columns. Padding has a public setter, but childMargin only takes part in the arithmetic and callers cannot choose it. GroupAdapter converts its view size of 38 from dip, so the avatar grows with screen density while the gap stays the same few pixels.

A plain setter in the style of setParentPadding is enough, and the unit stays pixels as for the other sizes. Unlike setViewSize, it asks for a new layout. The gap matters only when sizes and positions are worked out, so changing it after the pictures are in place should simply rearrange them, with no reloading. A negative gap would make pictures overlap, so I treat it as zero.

An adjustable gap makes a weak spot easier to reach. Today the clamp at zero sits in onMeasure, around its own call, so childSize itself can return a negative number to any other caller. Layout probably uses the same helper and would then place pictures with inverted bounds. I move the clamp into childSize so that every caller gets the same safe value. Padding that is too large benefits as well, and onMeasure passes on the same numbers as before.

With size 100, padding 4 and three columns, the default gap of 2 gives (100 - 8 - 4) / 3 = 29, before and after. A gap of 6 gives (100 - 8 - 12) / 3 = 26. A gap of 60 makes the present formula yield (100 - 8 - 120) / 3 = -9, whereas the new one returns 0. Tests should pin down the unchanged 29, the 26 after a late gap change followed by a layout pass, a negative gap behaving like zero, and zero-sized children for the oversized gap.

@@ -63,6 +63,15 @@
         setPadding(parentPadding, parentPadding, parentPadding, parentPadding);
     }
 
+    /**
+     * Gap in pixels between neighbouring pictures, 2 unless set. A negative value means no gap.
+     * May also be called after setAvatarUrls; the pictures are then only laid out again.
+     */
+    public void setChildMargin(int childMargin) {
+        this.childMargin = Math.max(childMargin, 0);
+        requestLayout();
+    }
+
     /** Appended to each url, e.g. a thumbnail size suffix. */
     public void setAvatarUrlAppend(String avatarUrlAppend) {
         this.avatarUrlAppend = avatarUrlAppend == null ? "" : avatarUrlAppend;
@@ -99,9 +108,10 @@
 
     private int childSize(int size) {
         int cols = columns();
-        // Side of one picture. With size 100, padding 4 and 3 columns it is (100 - 8 - 4) / 3 = 29
-        // pixels, rounded down.
-        return (size - 2 * parentPadding - (cols - 1) * childMargin) / cols;
+        // Side of one picture. With size 100, padding 4, gap 2 and 3 columns it is
+        // (100 - 8 - 4) / 3 = 29 pixels, rounded down. Clamped at zero so padding and gaps larger
+        // than the view cannot give a negative size.
+        return Math.max((size - 2 * parentPadding - (cols - 1) * childMargin) / cols, 0);
     }
 
     @Override
@@ -109,8 +119,7 @@
         // A fixed viewSize wins over the width offered by the parent, and the view is always
         // square.
         int size = viewSize > 0 ? viewSize : MeasureSpec.getSize(widthMeasureSpec);
-        // Clamped at zero so a padding larger than the view cannot give a negative size.
-        int child = MeasureSpec.makeMeasureSpec(Math.max(childSize(size), 0), MeasureSpec.EXACTLY);
+        int child = MeasureSpec.makeMeasureSpec(childSize(size), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(child, child);
         }
